Banner text from remote config is taken exactly as it arrives. An empty or whitespace-only link, image or disclaimer comes through as a real value, so the banner looks as if it has content when it has none, and a link or image pasted with a stray space or line break keeps that padding. Blank text in any of these five elements should decode as null. Links and the image should also lose surrounding whitespace, while a disclaimer with visible text stays exactly as written. The placement, the presence mask and what gets written out must not change.

Each text element in the decoding loop is handled the same way today: the decoded string is cast, assigned to its local, and its bit is set in the mask. Nothing looks at the content in between. Whatever the input holds, including an empty string or a run of spaces, reaches the OrangeBanner2 constructor as it is.

That matters because null is how this model says that an element is not there. The comment above the constructor call says each value is null when its element was absent, and the encoding side tests `link != null` before writing. An empty string slips past that kind of test. A reader of the banner that checks for null before showing an image or falling back from the plastic link to the ordinary one is then misled. I infer that such readers exist, and how they choose still has to be checked, but the ambiguity itself is plain in the decoding code.

Padding is the second half of the same weakness. Config text is typed or pasted by people, and a trailing line break is easy to pick up. For a link or an image the string is an identifier that something has to resolve, so a stray space is never part of the meaning and can only spoil it. For a disclaimer the string is prose, and spacing or a line break at its edge may be deliberate. So I treat the two groups differently: links and the image are trimmed, and disclaimers are only checked for being blank.

Take an input where link is "offer" and linkPlastic is an empty string. Under the present lines the constructor gets a mask of 3, "offer", and an empty string for linkPlastic. Under the new lines it gets the same mask of 3 and "offer", but null for linkPlastic. Anything that asks whether there is a plastic link now gets the honest answer.

Now take link as two spaces, "offer" and a line break, with disclaimer as "Terms apply" and a line break. Today both strings arrive with their padding and the mask is 17. Afterwards link is "offer", disclaimer still ends in its line break, and the mask is still 17. If the disclaimer were a single no-break space instead, it would arrive today as that one character and afterwards as null.

I keep the mask as it is on purpose. I could leave the bit unset for blank text, treating the element as truly missing, but then the constructor would take its own path for a missing element, and I would be relying on what it does there. Setting the bit while passing null is exactly what an element explicitly given as null produces already, so the constructor sees no combination that is new to it. The comment at the constructor call has to say this, since null no longer implies absence alone.

The cleaning belongs in the decoding step and not in PlainStringSerializer. That serializer is by its name a general one, and it is probably used for strings whose whitespace matters elsewhere. Wrapping the string serializer in a special one for this banner is possible too, but it would have to be matched in every place that names the serializer for an element, for the sake of a small transformation on a value that is already in hand.

Rejecting blank text with an exception is the other obvious option, and I think it is wrong here. SerializerFactory6 builds a collection serializer over this instance, so banners are decoded as part of a collection, and one empty disclaimer would probably cost the app every banner in it. These elements accept null already, so degrading to null is the gentle outcome and the one the model is prepared for.

The definition of whitespace needs some care. `String.trim` leaves the no-break space alone, and that is a character that often comes along when text is copied from a formatted page. `Character.isWhitespace` also excludes it, whereas `Character.isSpaceChar` includes it but misses tabs and line breaks. Accepting either one covers all of these. Zero-width characters are neither, so they still count as content; I leave them, because they can carry meaning inside text and are a different question.

A few edge cases fall out of the helpers. A null result from the decoder stays null, since both helpers return early on it. A string made only of spacing moves the start index up to the end index, and trimming then gives null, not an empty string. Whitespace inside a link is untouched. If an element appears twice in one input, the last occurrence still decides, so a blank one arriving after a good one leaves null, just as today it leaves the blank string.

I do not touch the encoding conditions. A banner built in code with an empty link still has that link written as it stands, because the output may be stored or read by something that expects it. The result is a small asymmetry: such a banner, written and read back, returns with null in place of the empty string. I think that is acceptable, but it should be stated next to the encoding code so that nobody takes it for an oversight.

Tests should pin down the value and the kind of element together. For each of the five text elements, an empty string and a whitespace-only string should decode to null. Links and the image should lose padding at both ends, including a no-break space, while keeping inner spaces. A disclaimer with visible text and a trailing line break should come back unchanged. One more case should encode a banner holding an empty link and confirm that the element is still written, and one should decode a placement alongside blank text to show that it is unaffected.

@@ -3,7 +3,8 @@
  * two links, an image, a placement and two disclaimers. The static initializer builds one
  * descriptor shared by every method. Indices 0 to 5 must agree across the descriptor,
  * childSerializers, deserialize and serialize. Decoding gathers the elements present plus a bit
- * mask of them. Encoding writes only non-null fields unless the encoder asks for defaults.
+ * mask of them. It strips the spacing around links and the image, and turns blank text into null.
+ * Encoding writes only non-null fields unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -69,17 +70,19 @@
           decoding = false;
           break;
         case 0:
-          link = (String) b.decodeSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, link);
+          // Links and the image are identifiers, so spacing pasted around them is dropped, and one
+          // that holds nothing else counts as null.
+          link = trimToNull((String) b.decodeSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, link));
           // Bits run 1, 2, 4, 8, 16 and 32 for indices 0 to 5. An input with only link and image
           // gives 5, and a full one gives 63.
           i |= 1;
           break;
         case 1:
-          linkPlastic = (String) b.decodeSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, linkPlastic);
+          linkPlastic = trimToNull((String) b.decodeSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, linkPlastic));
           i |= 2;
           break;
         case 2:
-          image = (String) b.decodeSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, image);
+          image = trimToNull((String) b.decodeSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, image));
           i |= 4;
           break;
         case 3:
@@ -87,11 +90,12 @@
           i |= 8;
           break;
         case 4:
-          disclaimer = (String) b.decodeSerializableElement(serialDescriptor, 4, PlainStringSerializer.INSTANCE, disclaimer);
+          // Disclaimers are prose, so their spacing is kept and only wholly blank ones become null.
+          disclaimer = blankToNull((String) b.decodeSerializableElement(serialDescriptor, 4, PlainStringSerializer.INSTANCE, disclaimer));
           i |= 16;
           break;
         case 5:
-          disclaimerPlastic = (String) b.decodeSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, disclaimerPlastic);
+          disclaimerPlastic = blankToNull((String) b.decodeSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, disclaimerPlastic));
           i |= 32;
           break;
         // Unknown indices go to SerializationErrors.throwUnknownIndex; null is returned only if
@@ -103,7 +107,45 @@
     }
     b.endStructure(serialDescriptor);
     // The mask is passed along with the six values, each still null when its element was absent.
+    // A blank text element is null as well but keeps its bit, the same as an element that was
+    // explicitly given as null.
     return new OrangeBanner2(i, link, linkPlastic, image, orangePlacement, disclaimer, disclaimerPlastic);
+  }
+
+  // Returns the text without the spacing at either end, or null if there is nothing else in it.
+  // Spacing inside the text is left alone.
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpacing(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpacing(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  // Returns the text exactly as given once a visible character is found, or null if there is none.
+  private static String blankToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int index = 0; index < text.length(); index++) {
+      if (!isSpacing(text.charAt(index))) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  // Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+  // and isSpaceChar knows the no-break space but not tabs and line breaks.
+  private static boolean isSpacing(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   @Override
@@ -126,7 +168,8 @@
     StructuredEncoder b = encoder.b(serialDescriptor);
     LazySerializer[] lazySerializerArr = OrangeBanner2.typeSerializers;
     // Each null field is left out unless the encoder asks for defaults, so a banner with only link
-    // set writes a single element.
+    // set writes a single element. Blank text in a banner built in code is not null, so it is
+    // written as it stands; only decoding turns it into null.
     if (b.shouldEncodeElementDefault(serialDescriptor) || link != null) {
       b.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, link);
     }
